The queue controller forgets every state change as soon as it happens. Each transition goes once to the descriptor's listener and, if enabled, to trace output, and then it is gone. A caller looking at a queue cannot find out how it reached its current state, how long it has been there, how often it has entered a given state, or how much time it has spent in each one. The controller should keep a bounded record of recent transitions and running per-state counts and durations. Callers should be able to read, resize and reset these under the controller's monitor.

The controller is the single place where a queue's state object is replaced. Every change goes through doStateChange. That method reads the old state's name, swaps m_QueState, calls setAsActiveState on the new state, writes a trace line at level 1, and passes the old name, the new name and the new stats to the descriptor's listener if one is set. Nothing is stored. stats() only passes through whatever the current state reports, so the controller can describe the present but has no memory of the past.

That leaves an operational gap. A queue that keeps moving between states cannot be diagnosed afterwards unless a listener happened to be set and saved what it was told, or trace was enabled at the right moment. The controller already sees every transition at the one place where it is exact. It is also the object the queues already hold (InstanceQueue and WIPQueue keep it as m_FCSQueCtrl), so it is the natural owner of that memory.

I want two kinds of memory. The first is a bounded list of recent transitions. Each record holds the name of the state left, the name of the state entered, the wall-clock time of the change, and how long the queue stayed in the state it left. The second is a running total per state name: how many times the queue entered that state and how many milliseconds it spent there in completed stays. The record list answers "what just happened". The totals answer "how has this queue behaved overall" and stay cheap however long the queue runs.

I considered making the listener do this, with a recording listener wrapped around whatever the descriptor holds. I decided against it. The listener belongs to the descriptor and is optional, and it is called only after setAsActiveState. If activating a state triggers a further change, the listener calls can arrive out of order relative to the swaps. The controller's own bookkeeping can be placed exactly where the swap happens. I also considered storing the history in CxVector, which the file already imports. Its only use here is as an argument passed through, so I rely on java.util.LinkedList for the records and java.util.HashMap for the totals, both standard.

Placement inside doStateChange is the delicate part. The new state's setAsActiveState runs under the same monitor and may well call back into doStateChange; the acquire loop's comment already allows for the state changing underneath it. If I recorded after activation, such a nested change would land in the history before the change that caused it. So the recording call goes directly after m_QueState is assigned and before setAsActiveState. Take a change from state A to B whose activation immediately moves on to C. The outer call records A to B at time t1 and resets the entry time to t1. The nested call records B to C at t2 with a stay of t2 minus t1. The records end up in the true order with correct durations. The trace line and the listener call keep their exact text and arguments.

Bookkeeping starts in the constructor. The queue begins in UnavailableState. The constructor sets the entry time to the current clock and counts one entry for that state's name, so the totals agree with the history from the first transition on. On each transition, recordTransition reads the clock once. It adds the elapsed stay to the old state's time total, counts an entry for the new state, moves the entry time forward and bumps a transition counter. It then appends a record if the limit allows it and trims from the oldest end.

Here is a concrete case. A controller built at clock value 1000 has one entry and zero completed milliseconds for its initial state. A change to state B at 1500 creates a record whose time is 1500 and whose stay in the previous state is 500. The initial state's time total becomes 500, and B has one entry. At 1800, asking for the time in B returns 0 completed milliseconds plus the current stretch of 300. Asking for the time in the initial state returns 500. Today the same sequence leaves nothing behind beyond one listener call carrying the two names and B's stats.

The history must stay bounded so that a queue which flaps for days does not grow without limit. A default of 32 records seems generous for diagnosis, and a public constant exposes it. The limit can be changed through a synchronized setter. Lowering it trims the oldest records right away. A negative value is treated as zero, which keeps counts and times but stores no records. I chose clamping over throwing because the file's exceptions are built from numbered FCSErrList codes, and a tuning call has no fitting code.

The time queries need care about the stay still in progress. The completed total for a state covers only stays that have ended, so asking for the current state's time adds the stretch since the last entry. A separate query returns just that current stretch. A null or unknown name yields zero entries and zero time; HashMap tolerates a null key and the equality check against the current name is done on the current name. If the wall clock is set back, the difference can go negative, and such a stay counts as zero so that totals never shrink.

A reset method clears the records, the totals and the transition counter. It then treats the current state as freshly entered: one entry and a stretch starting now. After a reset the queries still describe a state the queue is actually in.

The history query hands back a copy as an array, oldest first. Its element type is a small public nested class whose fields are fixed at construction and read through getters, so a caller cannot disturb the controller's list or see it change underneath them. The class's toString gives a compact line for log output. It is constructed only by the controller, so its constructor stays package-private.

All new public methods are synchronized, like the existing public methods. The private helpers are called only from doStateChange, the constructor and other synchronized methods, so apart from the constructor they always run under the monitor. The unsynchronized accessors getQueState and getQueData stay exactly as they are; SatStateMgr and AbsQueState depend on them. The package-private constructor keeps its one-argument signature, so FCSQueFactory still builds controllers the same way. The header comment at the top of the class describes doStateChange and must now mention that it records the transition before activating. I also add a comment in doStateChange explaining why the recording sits where it does.

Nothing in acquire, release, update, isAvailable, the init methods, stats or toString changes. Their results, exceptions and trace texts stay as they are, and the listener callback keeps its arguments.

A test should build a controller and drive doStateChange with two states, then check several things: the record order, the from and to names, the stay durations against a controlled sequence, and the entry counts including the initial state. It should check that a limit of 1 keeps only the newest record and that a negative limit keeps none while the counts still advance. It should check that a reset leaves exactly one entry for the current state. Finally, a nested change triggered from setAsActiveState must be recorded after its parent.

@@ -1,15 +1,20 @@
 /*
  * Guards one flow-controlled queue by handing each operation to a state object while holding the
- * controller's monitor. It starts in UnavailableState; doStateChange swaps states, activates the
- * new one and reports the transition, with the new stats, to the descriptor's listener.
- * Initialisation runs through beginQueInit and then endQueInit, and event slots run through
- * acquire and release. update pushes a changed depth or mode into both the descriptor and the
- * current state.
+ * controller's monitor. It starts in UnavailableState; doStateChange swaps states, records the
+ * transition, activates the new one and reports the transition, with the new stats, to the
+ * descriptor's listener. Initialisation runs through beginQueInit and then endQueInit, and event
+ * slots run through acquire and release. update pushes a changed depth or mode into both the
+ * descriptor and the current state.
+ * The controller also remembers a bounded list of recent transitions and, per state name, how
+ * often the queue entered that state and how long it stayed there.
  */
 package FlowControl;
 
 import PrineVel.CxExceptionObject;
 import PrineVel.CxVector;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class FCSQueController implements FCSErrList
 {
@@ -27,15 +32,33 @@
 	public static final int STATS_SATURATED_INDEX = 5;
 			
 	/**
+	 * Number of state transitions remembered when no other limit has been set.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 32;
+
+	/**
 	 * Assigned in the constructor and afterwards only in doStateChange.
 	 */
 	private AbsQueState m_QueState;
 	private FCSQueDescriptor m_QueDesc;
+
+	/**
+	 * Transition bookkeeping, seeded in the constructor and updated in doStateChange.
+	 * m_History holds StateTransition records, oldest first, never more than m_HistoryLimit.
+	 * m_StateTotals maps a state name to long[]{entries, millis spent in completed stays}.
+	 */
+	private LinkedList m_History = new LinkedList();
+	private int m_HistoryLimit = DEFAULT_HISTORY_LIMIT;
+	private HashMap m_StateTotals = new HashMap();
+	private long m_StateEnteredAt;
+	private long m_TransitionCount;
 	
 	FCSQueController(FCSQueDescriptor qDesc)
 	{
 		m_QueDesc = qDesc;
 		m_QueState = new UnavailableState(this, qDesc);
+		m_StateEnteredAt = System.currentTimeMillis();
+		getStateTotals(m_QueState.stateName())[0]++;
 	}
 	
 	public FCSQueDescriptor getQueDesc()
@@ -149,6 +172,73 @@
 	{
 		return m_QueState.stats();	
 	}
+
+	/**
+	 * Returns a copy of the remembered transitions, oldest first.
+	 */
+	public synchronized StateTransition[] getStateHistory()
+	{
+		return (StateTransition[])m_History.toArray(new StateTransition[m_History.size()]);
+	}
+
+	public synchronized int getHistoryLimit()
+	{
+		return m_HistoryLimit;
+	}
+
+	public synchronized void setHistoryLimit(int limit)
+	{
+		// A negative limit is treated as zero, which keeps counts and times but no records.
+		m_HistoryLimit = (limit < 0) ? 0 : limit;
+		trimHistory();
+	}
+
+	/**
+	 * Number of state changes since construction or the last clearStateHistory.
+	 */
+	public synchronized long getTransitionCount()
+	{
+		return m_TransitionCount;
+	}
+
+	/**
+	 * How many times the queue entered the named state; the initial state counts once.
+	 */
+	public synchronized long getStateEntryCount(String stateName)
+	{
+		long[] totals = (long[])m_StateTotals.get(stateName);
+		return (totals == null) ? 0 : totals[0];
+	}
+
+	/**
+	 * Milliseconds spent in the named state, including the current stay if it is the current
+	 * state.
+	 */
+	public synchronized long getTimeInState(String stateName)
+	{
+		long[] totals = (long[])m_StateTotals.get(stateName);
+		long millis = (totals == null) ? 0 : totals[1];
+
+		if (m_QueState.stateName().equals(stateName))
+			millis += elapsedSince(m_StateEnteredAt, System.currentTimeMillis());
+
+		return millis;
+	}
+
+	public synchronized long getTimeInCurrentState()
+	{
+		return elapsedSince(m_StateEnteredAt, System.currentTimeMillis());
+	}
+
+	public synchronized void clearStateHistory()
+	{
+		// Forgets the records and the per-state totals; the current state counts as entered now.
+		m_History.clear();
+		m_StateTotals.clear();
+		m_TransitionCount = 0;
+		m_StateEnteredAt = System.currentTimeMillis();
+		getStateTotals(m_QueState.stateName())[0]++;
+	}
 			
 	public synchronized boolean isAvailable(FCSEventKey key) 
 	throws FCSException, InterruptedException
@@ -183,6 +273,9 @@
 		// transition, and it gets stats from the new state.
 		String prevState = m_QueState.stateName();
 		m_QueState = nextState;
+		// Recorded before activation, so a change made from inside setAsActiveState lands after
+		// this one in the history.
+		recordTransition(prevState, nextState.stateName());
 		m_QueState.setAsActiveState();
 		
 		if (TraceMsgsOut.isEnabled(1))
@@ -221,6 +314,46 @@
 				new String[]{ m_QueDesc.toString()});
 	}
 	
+	private void recordTransition(String fromState, String toState)
+	{
+		long now = System.currentTimeMillis();
+		long stayed = elapsedSince(m_StateEnteredAt, now);
+
+		getStateTotals(fromState)[1] += stayed;
+		getStateTotals(toState)[0]++;
+		m_StateEnteredAt = now;
+		m_TransitionCount++;
+
+		if (m_HistoryLimit > 0)
+		{
+			m_History.addLast(new StateTransition(fromState, toState, now, stayed));
+			trimHistory();
+		}
+	}
+
+	private void trimHistory()
+	{
+		while (m_History.size() > m_HistoryLimit)
+			m_History.removeFirst();
+	}
+
+	private long[] getStateTotals(String stateName)
+	{
+		long[] totals = (long[])m_StateTotals.get(stateName);
+		if (totals == null)
+		{
+			totals = new long[2];
+			m_StateTotals.put(stateName, totals);
+		}
+		return totals;
+	}
+
+	private static long elapsedSince(long start, long now)
+	{
+		// A clock set back makes the difference negative; such a stay counts as zero.
+		return (now > start) ? now - start : 0;
+	}
+
 	private FCSException createException(int code)
 	{
 		CxExceptionObject exObj = FCSErrList.GetEx.getErr(code,
@@ -252,4 +385,42 @@
 	{
 		return m_QueState.getQueData();
 	}
+
+	/**
+	 * One remembered state change: the names of both states, when it happened and how long the
+	 * queue had been in the state it left.
+	 */
+	public static final class StateTransition
+	{
+		private final String m_FromState;
+		private final String m_ToState;
+		private final long m_Time;
+		private final long m_TimeInFromState;
+
+		StateTransition(String fromState, String toState, long time, long timeInFromState)
+		{
+			m_FromState = fromState;
+			m_ToState = toState;
+			m_Time = time;
+			m_TimeInFromState = timeInFromState;
+		}
+
+		public String getFromState()
+		{ return m_FromState; }
+
+		public String getToState()
+		{ return m_ToState; }
+
+		public long getTime()
+		{ return m_Time; }
+
+		public long getTimeInFromState()
+		{ return m_TimeInFromState; }
+
+		public String toString()
+		{
+			return m_FromState + " -> " + m_ToState + " at " + m_Time
+				+ " after " + m_TimeInFromState + "ms";
+		}
+	}
 }
